The picker view spells out its slot geometry several times over. The top of the selected slot is computed separately for choosing the active row and for drawing the two marker lines, and the "is the row height known yet" test is repeated in layout, selection and drawing. Measuring a sample row and doing the first scroll are also buried inside framework callbacks. Tidy this up so that each rule is stated once and the callbacks read plainly, because the markers and the selection must never drift apart. Sizes, scrolling, selection and drawing must stay exactly as they are.

The selected slot is a single idea, yet its position is worked out twice. updateSelection takes data.getOffsetValue() * itemHeight as the top of the band a row's centre must fall in, and draw repeats the same product to place the first marker line. Nothing ties the two together. If someone adjusts one, say to allow for padding, the lines on screen will point at one row while the adapter is told that another is active, and no compiler will complain.

The readiness test has the same trouble. Layout asks for data != null && itemHeight > 0, while selection and drawing bail out on data == null || itemHeight == 0. Because itemHeight comes from getMeasuredHeight, it is not negative, so these are one condition written in opposite senses. A reader has to work that out before trusting that the three agree. I want one small accessor that returns the page data only when the row height is known, and null otherwise, so that each user needs only a null check.

That accessor goes beside a second helper that gives the top of the selected slot. I pass the page data into the latter instead of letting it fetch the adapter again: both callers have just checked that object, and a no-argument version would need some answer for the case where there is no data. Keeping the result as an int suits updateSelection, and draw still widens it to float on assignment as it does today.

I considered storing the slot top in a field when the row height is measured. That would also remove the repeated product, but it adds state that must be refreshed whenever the offset or height changes. At present getOffsetValue is read on every selection pass and every draw, so an adapter that changes its offset is followed at once. Computing on demand keeps that property, and one multiplication is not worth a cache.

In the measuring callback, the sample row is created, bound, measured and read back inside the itemHeight == 0 branch. That is a self-contained question with one answer, so it belongs in a method returning the height, with the remark about the selected text size attached to it. The branch itself stays, and so does the assignment to itemHeight, which means a sample row is still built only while the height is zero. The width handling must move over untouched: AT_MOST for a positive measured width, UNSPECIFIED otherwise.

The first scroll deserves the same treatment. Its condition currently mixes the run-once flag, the readiness test and the layout manager type in one line. I leave the flag in the layout callback and let a separate method return early if the data is not ready or the manager is not a LinearLayoutManager. The important detail is that initialScrollDone is set only after those checks. Setting it earlier would use up the one attempt on a layout pass that could not scroll, and a later pass would never make up for it.

The clamp there does one job twice. The present lines raise last to at least zero and then raise the final position to at least zero as well. With 3 rows, 5 visible and an initial position of 1, last is 0 today, the minimum is 0 and the position is 0. Without the inner bound, last is -2, the minimum is -2 and the outer bound still gives 0. With 20 rows, 5 visible and an initial position of 18, last is 15 and the position is 15 both ways. The outer bound must stay, since it also catches a negative initial position.

Snapping has two branches that differ only in the distance passed to smoothScrollBy. I can fold them into one call with a conditional distance, keeping the strict comparison. For a row height of 100 and a top of -60, 60 exceeds 50 and the distance is 40 before and after. For a top of -50, 50 does not exceed 50, so the distance remains -50. The top == 0 case has to stay separate, because it refreshes the selection directly and starts no scroll at all.

Callers hand the view an adapter through setAdapter, and the dialog that does so builds it with a ScrollPickerAdapterBuilder. None of that needs to change, as everything I introduce is private. The draw guard also keeps its check for a zero line colour, which is about the paint and not about geometry, so it does not belong in the shared accessor.

A test should pin the behaviour at the boundaries. It should cover the short-list clamp above, the snap at exactly half a row, and a first layout without usable data followed by one that has it. It should also tie the markers to the selection: with an offset of 2 and a row height of 100, a row centred at 200 is active, one centred at 300 is not, and the lines sit at 200 and 300.

@@ -63,15 +63,30 @@
             return;
         }
         if (itemHeight == 0) {
-            // Rows are bound at the selected text size, the tallest they get.
-            ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(0));
-            adapter.bindViewHolder(holder, 0);
-            int width = getMeasuredWidth();
-            holder.itemView.measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = holder.itemView.getMeasuredHeight();
+            itemHeight = measureRowHeight(adapter);
         }
         setMeasuredDimension(getMeasuredWidth(), itemHeight * Math.max(1, data.getVisibleCount()));
+    }
+
+    /** Height of a sample row. Rows are bound at the selected text size, the tallest they get. */
+    private int measureRowHeight(Adapter adapter) {
+        ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        int width = getMeasuredWidth();
+        holder.itemView.measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return holder.itemView.getMeasuredHeight();
+    }
+
+    /** The adapter's page data, or null while the row height is not known yet. */
+    @Nullable
+    private PageData measuredPageData() {
+        return itemHeight > 0 ? pageData() : null;
+    }
+
+    /** Top of the selected slot; the slot is one row high. */
+    private int selectedSlotTop(PageData data) {
+        return data.getOffsetValue() * itemHeight;
     }
 
     @Override
@@ -86,15 +101,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        PageData data = pageData();
-        if (!initialScrollDone && data != null && itemHeight > 0 && getLayoutManager() instanceof LinearLayoutManager) {
-            initialScrollDone = true;
-            // The first visible row is the one that puts data row initialPosition on the selected slot.
-            int last = Math.max(0, getAdapter().getItemCount() - data.getVisibleCount());
-            int position = Math.max(0, Math.min(data.getInitialPosition(), last));
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            post(this::updateSelection);
+        if (!initialScrollDone) {
+            scrollToInitialPosition();
         }
+    }
+
+    /** Does nothing, and stays due, until there is a row height and a linear layout manager. */
+    private void scrollToInitialPosition() {
+        PageData data = measuredPageData();
+        LayoutManager layoutManager = getLayoutManager();
+        if (data == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        initialScrollDone = true;
+        // The first visible row is the one that puts data row initialPosition on the selected slot.
+        int last = getAdapter().getItemCount() - data.getVisibleCount();
+        int position = Math.max(0, Math.min(data.getInitialPosition(), last));
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        post(this::updateSelection);
     }
 
     @Override
@@ -120,10 +144,8 @@
         int top = first.getTop();
         if (top == 0) {
             updateSelection();
-        } else if (-top > itemHeight / 2) {
-            smoothScrollBy(0, itemHeight + top);
         } else {
-            smoothScrollBy(0, top);
+            smoothScrollBy(0, -top > itemHeight / 2 ? itemHeight + top : top);
         }
     }
 
@@ -141,11 +163,11 @@
 
     /** The row whose centre lies in the selected slot is active; every other visible row is not. */
     private void updateSelection() {
-        PageData data = pageData();
-        if (data == null || itemHeight == 0) {
+        PageData data = measuredPageData();
+        if (data == null) {
             return;
         }
-        int slotTop = data.getOffsetValue() * itemHeight;
+        int slotTop = selectedSlotTop(data);
         int slotBottom = slotTop + itemHeight;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -157,11 +179,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        PageData data = pageData();
-        if (data == null || itemHeight == 0 || linePaint.getColor() == 0) {
+        PageData data = measuredPageData();
+        if (data == null || linePaint.getColor() == 0) {
             return;
         }
-        float top = data.getOffsetValue() * itemHeight;
+        float top = selectedSlotTop(data);
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
